When a destination is drawn with an unexpected scope, or is given the wrong view model, the failure is a bare cast error that never says which destination was being opened. The profile destination does not check its view model at all, so a mix-up there only surfaces later, inside the screen content. Every destination in this file should check both its scope and its view models before drawing. Any mismatch, including a missing view model, should raise a ClassCastException that names the route, what was needed and what was found. Correctly wired screens must behave as before.

Each of the four destinations does the same two things by hand before it draws. It casts the scope to fg.DestinationScopeImpl, then asks the result of d() for a view model through e. Three of them cast what comes back to the concrete view model. The casts are written out separately each time, with small variations: some use the star projection, others use Unit, and a comment in LoginWithEmailScreenDestination explains why that difference does not matter at runtime.

The weakness shows when one of those casts fails. Suppose SettingsScreenDestination asks for SettingsViewModel and the lookup hands back a MainViewModel. The plain cast throws a ClassCastException that mentions the two classes but says nothing about settings_screen. The scope cast is worse, because it looks the same in every destination: the exception only says that some class is not a DestinationScopeImpl, and the route has to be worked out from the stack trace. A null result fails differently again, since casting null to a non-null type throws a NullPointerException.

ProfileScreenDestination is the odd one out. Its own comment says the result is not cast and goes straight into ComposeContentLambda. A wrong object therefore passes through this destination unnoticed, and it probably fails wherever that content first uses it as a ProfileViewModel. That is further from the cause than in the other three, and there is no reason in these lines for it to be the exception.

I want both checks in DirectionDestination, because that class knows the route and all four objects extend it. One protected function, scopeOf, takes the scope and returns it as the implementation type. Another, viewModelOf, takes the result of a lookup and returns it as the wanted view model. Both use a safe cast and throw a ClassCastException with a full message when it gives nothing. Keeping that exception type means that code which already expects a cast failure still sees one. The destinations for the daily challenge, the maze and the saved questions extend the same base class with only a route, so the constructor stays as it is and they can take up the checks later if that is wanted.

I consider going further and letting the base class do the whole lookup, so that a destination only names its view model type. Two things speak against it. SettingsScreenDestination needs two view models and deliberately takes both from one d() result held in models, so a helper that calls d() itself would call it twice there. MultiChoiceQuizListScreenDestination also needs the scope afterwards, for scope.f(). Checking the result of the lookup, instead of performing it, leaves the calls to d() and e in the composable bodies, in the same number and order as today.

viewModelOf is inline with a reified type parameter, so the call site states the type once in angle brackets and the cast is a real runtime check. A protected inline function cannot use private members of its class, so it reads the route through a(), which the header comment says returns the fixed route string. scopeOf has no such limit and uses route directly. It returns the star projection for every destination, which is enough for d(), since the quiz list and settings already call it that way. That makes the comment about erased generics in the login destination pointless, so it goes.

With the settings example above, the present lines throw a ClassCastException that names only the two classes. The new lines throw the same exception type with a message of the form "Destination settings_screen needs", then the full name of SettingsViewModel, then "but the lookup gave" and the full name of MainViewModel. If the lookup yields null for login_with_email_screen, the present cast ends in a NullPointerException. The new check gives a ClassCastException whose message ends in "but the lookup gave null". This change of exception type for null is intended. When the lookup returns the right object, the safe cast yields that same instance and the screen receives exactly what it receives now.

For the profile the check moves the failure earlier and leaves everything after it alone: ComposeContentLambda still gets 0, 0, 1 and the view model, and is still invoked with the current composer and 0. The comments there and in the settings destination describe the old handling, so they have to follow, as does the header, which explains how the casts are done. Routes and direction are untouched, so the navigation drawer, which uses SettingsScreenDestination.direction, is unaffected.

A test can use a small subclass of DirectionDestination with a made-up route that exposes the two protected functions. It should pin down that a matching object comes back as the same instance, that an object of another class throws ClassCastException with the route and both class names in the message, and that null throws the same exception type. For scopeOf, a scope that is not a DestinationScopeImpl should fail with the route and its own class name. A check on ProfileScreenDestination that a wrong view model is rejected before the content is invoked would cover the one destination whose checking is new.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's argument-free screen destinations. Each object passes one fixed route string
  * to DirectionDestination, which returns it from both a() and e(), keeps b() and arguments empty,
- * and ignores the bundle in d(). In each object's composable f(), the scope is cast to
- * fg.DestinationScopeImpl, and the view model's class is passed to d().e. The result is cast to
- * the concrete view model and handed to the screen composable. ScreenDestination aliases the quiz
- * list destination.
+ * and ignores the bundle in d(). In each object's composable f(), scopeOf casts the scope to
+ * fg.DestinationScopeImpl, and the view model's class is passed to d().e. viewModelOf casts the
+ * result to the concrete view model, which is handed to the screen composable. Both name the
+ * route when a cast fails. ScreenDestination aliases the quiz list destination.
  */
 package destinations
 
@@ -36,16 +36,38 @@
 
     /** Navigates here. */
     val direction: gg.Direction get() = gg.Direction(route)
+
+    /**
+     * The scope as the implementation that the view models are looked up through. Any other
+     * implementation throws ClassCastException with the route and the scope's class.
+     */
+    protected fun scopeOf(scope: fg.DestinationScope<*>): fg.DestinationScopeImpl<*> =
+        scope as? fg.DestinationScopeImpl<*> ?: throw ClassCastException(
+            "Destination $route needs ${fg.DestinationScopeImpl::class.java.name}, " +
+                "but its scope is ${scope.javaClass.name}"
+        )
+
+    /**
+     * The result of a view model lookup as the type the screen needs. Another type, or null,
+     * throws ClassCastException with the route, the needed class and the found one.
+     */
+    protected inline fun <reified VM : Any> viewModelOf(found: Any?): VM =
+        found as? VM ?: throw ClassCastException(
+            "Destination ${a()} needs ${VM::class.java.name}, " +
+                "but the lookup gave ${found?.javaClass?.name}"
+        )
 }
 
 /** The start screen: the multi-choice quiz categories. */
 object MultiChoiceQuizListScreenDestination : DirectionDestination("multi_choice_quiz_list_screen") {
     @Composable
     override fun fg.DestinationScope<Unit>.f() {
-        // The cast throws ClassCastException if the scope is another implementation. scope.f()
-        // goes to the screen unchanged as its second argument.
-        val scope = this as fg.DestinationScopeImpl<*>
-        MultiChoiceQuizListScreen(scope.d().e(MultiChoiceQuizListScreenViewModel::class) as MultiChoiceQuizListScreenViewModel, scope.f())
+        // scope.f() goes to the screen unchanged as its second argument.
+        val scope = scopeOf(this)
+        MultiChoiceQuizListScreen(
+            viewModelOf<MultiChoiceQuizListScreenViewModel>(scope.d().e(MultiChoiceQuizListScreenViewModel::class)),
+            scope.f()
+        )
     }
 }
 
@@ -53,12 +75,12 @@
 object SettingsScreenDestination : DirectionDestination("settings_screen") {
     @Composable
     override fun fg.DestinationScope<Unit>.f() {
-        // Both view models come from the one d() result held in models. Each is cast to its
-        // concrete type, and a mismatch throws.
-        val models = (this as fg.DestinationScopeImpl<*>).d()
+        // Both view models come from the one d() result held in models. Each is checked against
+        // its own concrete type.
+        val models = scopeOf(this).d()
         SettingsScreen(
-            models.e(SettingsViewModel::class) as SettingsViewModel,
-            models.e(MainViewModel::class) as MainViewModel
+            viewModelOf<SettingsViewModel>(models.e(SettingsViewModel::class)),
+            viewModelOf<MainViewModel>(models.e(MainViewModel::class))
         )
     }
 }
@@ -67,9 +89,8 @@
 object LoginWithEmailScreenDestination : DirectionDestination("login_with_email_screen") {
     @Composable
     override fun fg.DestinationScope<Unit>.f() {
-        // Generics are erased, so casting to DestinationScopeImpl<Unit> checks the same runtime
-        // type as the <*> casts elsewhere.
-        LoginWithEmailScreen((this as fg.DestinationScopeImpl<Unit>).d().e(LoginWithEmailViewModel::class) as LoginWithEmailViewModel)
+        val models = scopeOf(this).d()
+        LoginWithEmailScreen(viewModelOf<LoginWithEmailViewModel>(models.e(LoginWithEmailViewModel::class)))
     }
 }
 
@@ -77,9 +98,10 @@
 object ProfileScreenDestination : DirectionDestination("profile_screen") {
     @Composable
     override fun fg.DestinationScope<Unit>.f() {
-        // Unlike the other destinations, the result is not cast here. It goes straight into
-        // ComposeContentLambda, which is invoked with the current composer and 0.
-        val viewModel = (this as fg.DestinationScopeImpl<Unit>).d().e(ProfileViewModel::class)
+        // The view model is checked here, before it goes into ComposeContentLambda, which is
+        // invoked with the current composer and 0.
+        val models = scopeOf(this).d()
+        val viewModel = viewModelOf<ProfileViewModel>(models.e(ProfileViewModel::class))
         ComposeContentLambda(0, 0, 1, viewModel).invoke(androidx.compose.runtime.currentComposer, 0)
     }
 }
